Phone numbers sent in chat messages can't be dialled from the conversation. Tapping another participant's portrait already offers a confirm-and-dial dialog. A "tel:" link inside a message, though, gets only the chat library's default link handling. This matters most in customer-service chats, where the portrait path is switched off.

Tapping a "tel:" link in any message should show the same confirm dialog, and confirming should open the dialer with that number. Ordinary web links should behave as they do today. The portrait behaviour should stay exactly as it is.

Today the handler does real work in only one place. In onUserPortraitClick, when the logged-in user has a mobile number, the conversation is not CUSTOMER_SERVICE, and the tapped user ID differs from that mobile, it builds an AlertDialog inline. It shows the dialog, swaps in R.layout.mydialog_layout, wires the submit button to an ACTION_DIAL intent for "tel:" plus the user ID, and wires the cancel button to dismiss. It then returns true. onMessageLinkClick simply returns false, so every link the chat library detects in a message goes to the library's default handling.

That leaves a gap in the one thing this class exists to do, which is getting a user from a chat to a phone call. A number sent as text, such as a shop contact or a service hotline, shows up in the message as a link. Tapping it never offers the dial dialog. The gap is worst in customer-service conversations, which the portrait branch deliberately excludes, so there is no dial path there at all.

The listener interface already gives me the hook. onMessageLinkClick receives the link string and expects true when the app has consumed the tap. So the feature belongs there, and the dialog it needs is the one the portrait branch already builds. Rather than paste a second copy of the show, setContentView and two-listener block, I will lift that block into a private helper. It will take the Context and the number to dial, and both paths will call it. The portrait branch shrinks to a single call with userInfo.getUserId() followed by the existing return true. Its guard conditions, its log line and its fall-through to false do not move.

Inside the helper I keep the code exactly as it behaves now. The dialog is still assigned to the dialog field, and the listeners still read that field. I could have switched to a local variable, since the code itself hints at that alternative. But the field comment describes the current "last dialog wins" behaviour as intentional, and changing it is not part of this task, so the comment stays true as written. The dial URI is still built as "tel:" plus the number. For portrait taps that yields the same string as today. The try/catch that shows the "该处理器没有拨号功能" toast and skips dismiss when no dialer exists also moves across unchanged, so a link tap on a device without a dialer leaves the dialog open with that toast.

For recognising links I parse the string with Uri.parse, which is already imported and used. I compare its scheme, case-insensitively, against a new private constant holding "tel". I prefer this to checking whether the string starts with "tel:" because it also accepts "TEL:" and hands me getSchemeSpecificPart, which is the number with any percent-encoding decoded. I don't try to recognise bare digit strings or other formats. Deciding what counts as a phone number is the library's job, and guessing here would risk hijacking ordinary links.

The edge cases follow from the parse. An empty or null link string returns false before Uri.parse is reached, because Uri.parse rejects null. A web link such as "https://example.com/item" has scheme "https", and "www.example.com" has no scheme, so getScheme returns null. equalsIgnoreCase(null) is false, so both return false and keep the default behaviour they get today. "tel:" with nothing after it has an empty scheme-specific part and also returns false, so we never offer to dial an empty number. The link path deliberately ignores conversation type and the logged-in user's mobile. The callback carries no conversation type, and a number typed into a customer-service chat is exactly the case this feature exists for.

Take two examples. A tap on "tel:10086" today returns false and the library handles it however it does by default. With the change, the scheme matches, the number is "10086", a log line "onMessageLinkClick: 10086" is written under the existing "SQY" tag, the dialog appears, and confirming starts ACTION_DIAL with "tel:10086". A tap on "https://example.com" returns false before and after. A portrait tap by a logged-in user with mobile "13800000000" on another user "13900000000" in a private chat shows the dialog and dials "tel:13900000000" both before and after, now through the helper.

Only comments need to change elsewhere. The header comment says that only the portrait branch returns true and that every other callback returns false without doing anything. That becomes false once link taps are consumed, so I rewrite it to describe both entry points and to say that all other cases still return false and keep the default handling. The field comment about the most recent dialog stays accurate. The one caller registers the handler with RongIM.setConversationBehaviorListener(new ConversationBehaviorHandler()), so the public surface and the no-argument constructor stay exactly as they are.

A test should pin down four things. onMessageLinkClick returns true and shows the dialog for "tel:10086" and for "TEL:10086". It returns false for "", for "tel:", and for an http link. Confirming the dialog launches ACTION_DIAL with data "tel:10086". The portrait path still returns false for one's own ID, false in CUSTOMER_SERVICE, and true with the same dial URI for another participant.

@@ -1,8 +1,9 @@
 /*
- * When the user taps another participant's portrait outside a customer-service chat, shows a
- * custom dialog: its confirm button opens the dialer for that participant's ID, and its cancel
- * button closes it. Only that branch returns true. Every other callback, and every other case of
- * the portrait tap, returns false without doing anything.
+ * When the user taps another participant's portrait outside a customer-service chat, or taps a
+ * "tel:" link inside any message, shows a custom dialog: its confirm button opens the dialer for
+ * that participant's ID or the link's number, and its cancel button closes it. Only those two
+ * branches return true. Every other callback, and every other case of the portrait tap or the
+ * link tap, returns false without doing anything, leaving the default handling in place.
  */
 package com.velvevia.mall.android.rongcoversation;
 
@@ -29,6 +30,11 @@
 public class ConversationBehaviorHandler implements RongIM.ConversationBehaviorListener {
 
     /**
+     * Scheme of message links that are answered with the dial dialog instead of the default handler.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * Holds the most recent dialog. The button listeners read this field rather than a local, so
      * they act on whichever dialog was created last.
      */
@@ -41,33 +47,7 @@
             // here an ID is a phone number. Tapping one's own portrait falls through to false.
             if (!userInfo.getUserId().equals(AppConstants.userInfo.getMobile())) {
                 // 对方头像被点击
-
-                dialog = new AlertDialog.Builder(context).create();
-                // show() comes before setContentView because the dialog installs its own content
-                // when first shown, which would otherwise replace the custom layout.
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.mydialog_layout);
-
-                dialog.getWindow().findViewById(R.id.mydialog_submit_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // ACTION_DIAL only prefills the dialer. If starting it throws, a toast
-                            // is shown and the dialog stays open, since dismiss is skipped.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ userInfo.getUserId()));
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }catch (Exception e){
-                            Toast.makeText(context, "该处理器没有拨号功能", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.mydialog_cancle_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showDialDialog(context, userInfo.getUserId());
                 return true;
             }
         }
@@ -86,11 +66,58 @@
 
     @Override
     public boolean onMessageLinkClick(Context context, String s) {
-        return false;
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Uri uri = Uri.parse(s);
+        if (!TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Web and other links keep the default handling.
+            return false;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Log.d("SQY", "onMessageLinkClick: " + number);
+        showDialDialog(context, number);
+        return true;
     }
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    /**
+     * Shows the confirm dialog whose submit button opens the dialer for the given number and whose
+     * cancel button closes it. The dialog is stored in the dialog field.
+     */
+    private void showDialDialog(final Context context, final String number) {
+        dialog = new AlertDialog.Builder(context).create();
+        // show() comes before setContentView because the dialog installs its own content
+        // when first shown, which would otherwise replace the custom layout.
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.mydialog_layout);
+
+        dialog.getWindow().findViewById(R.id.mydialog_submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only prefills the dialer. If starting it throws, a toast
+                    // is shown and the dialog stays open, since dismiss is skipped.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ number));
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }catch (Exception e){
+                    Toast.makeText(context, "该处理器没有拨号功能", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.getWindow().findViewById(R.id.mydialog_cancle_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
